The user record keeps every count, score, coordinate and money value as raw text. Every caller that needs a number has to parse it and handle null, blank or junk text on its own. That means one careless parse turns a bad server value into a crash, and each caller may treat a missing value differently.

The record should be able to give these values back as numbers. It should report "absent or unreadable" as a clear null rather than zero or an exception. The existing text accessors, and the stored and serialised form, must stay exactly as they are.

Today the class is a pure holder of strings. The outer JUser keeps black_count and myattres_count as text. UserDataEntity keeps a long list of numeric-looking fields as text too: fan counts, ju counts, invite numbers, coins, experience, several star scores, the user_x and user_y pair, and user_RMB. The comments say so openly. The count comment says nothing parses them, so a caller that needs a number must convert the string itself. The coordinate comment says nothing checks that either one parses as a number or that both are set together. The money comment says any arithmetic has to happen in the caller after it parses the string and handles a parse failure. That is the gap. The class knows which fields are numbers, but every consumer has to repeat the same parsing and error handling.

The record comes from a server response deserialised with Gson, so the values are whatever text the server sent. That can be null when a key is missing, an empty string, a value with stray whitespace, or something non-numeric. A caller that runs Integer.parseInt on getUser_fans_num() throws NumberFormatException for "" and for null. A caller that remembers to catch it still has to decide what an unreadable value means, and different callers will decide differently. Elsewhere in the program, user ids are already parsed inline with Long.parseLong. That is the pattern these numeric fields would otherwise keep attracting.

What I want is a set of readers on the record itself, one per numeric field, that parse on demand. They return null when the text is null, blank or unreadable. Null is deliberately distinct from zero. A count that was never sent is not the same as a count of zero, and collapsing the two into a default would hide server problems. So these readers return boxed Integer, Double or BigDecimal, never primitives with a fallback value.

The biggest constraint is that the stored format must not move. Gson maps this class by its fields, so I add no instance fields at all. The readers compute from the existing strings on each call and never write anything back. Each existing getter still returns exactly what its setter stored, so every current caller, including those reading getUser_nick1 and getUser_photo_center, gets what it gets today. I also avoid the get prefix for the new readers and name them parsedX after the field they read, such as parsedUser_fans_num or parsedBlack_count. A serialiser that introspects bean getters rather than fields would otherwise probably pick them up as extra properties. Keeping the field's exact spelling in the name also follows the class's convention that accessors are built on the field name, capitalised Kol_ and FansNewNum included.

For the shared logic I put a few private static helpers on the outer class. UserDataEntity is a static nested class, so it can call private statics of the enclosing class without qualification. No instance of JUser is needed, which matters because a UserDataEntity is created on its own by Gson in the login paths. trimToNull turns null or whitespace-only text into null. parseWhole trims and hands the text to Integer.valueOf, returning null on NumberFormatException. parseDecimal does the same with new BigDecimal. toDouble narrows a BigDecimal to a Double.

I choose BigDecimal as the decimal parser rather than Double.valueOf on purpose. Double.valueOf happily accepts "NaN", "Infinity", hexadecimal floating literals and type suffixes like "1d". None of those are sensible contents for a score or coordinate, and letting them through would hand callers a NaN that poisons later arithmetic. BigDecimal rejects all of those. It also gives an exact value for user_RMB, which is why the money reader returns the BigDecimal itself. A double would silently turn "19.90" into a binary approximation. For scores and coordinates a Double is what callers will want, so toDouble converts. It returns null if the value is so large that doubleValue becomes infinite.

Which fields get which type follows from what the names clearly mean. The counts are whole numbers: black_count, myattres_count, user_fans_num, user_fansed_num, user_fansEach_num, user_ju_count, invite_num, user_coin, user_exp, Kol_max_att_num and FansNewNum. The star fields, both user_ and Kol_, may hold fractional scores, so they read as Double. A whole-number parse would reject "4.5" and report a real score as absent. user_x and user_y read as Double. I leave out fields whose format I cannot be sure of from the names alone, such as user_salary, user_age, user_height and user_grade. A salary could well be a range, and a height could carry a unit. A reader that returns null for every real value would be worse than none. I also leave user_id and id as text. Ids are identifiers, not quantities, and their parsing belongs to whoever needs a long.

For the coordinate pair I add hasLocation. It is true only when both parsedUser_x and parsedUser_y are non-null. The existing comment points straight at this weakness: nothing checks that both halves are set together. A position with one half missing is not a position. This gives callers a single place to ask that question instead of checking two strings each time.

Whole-number parsing has a few edges worth stating. Integer.valueOf accepts a leading plus or minus sign, so "+3" gives 3 and "-1" gives -1. I keep that rather than inventing rules about negative counts, because the record's job is to read what it holds, not to judge it. A decimal like "3.0" in a count field gives null, because it is not a whole number. Values outside the int range also give null, since Integer.valueOf throws for them. Whitespace around the text is ignored, because stray spaces in a server value should not make a number unreadable. The stored string itself keeps its spaces, and getBlack_count still returns it unchanged.

Two examples. Suppose black_count holds " 7 " and user_fans_num holds "". Today getBlack_count() returns " 7 ", and a caller's Integer.parseInt on it throws because of the spaces. getUser_fans_num() returns "", and parsing that throws too. With the new readers, parsedBlack_count() returns 7 and parsedUser_fans_num() returns null, while both getters still return " 7 " and "". In the second example, user_x holds "116.40", user_y is null and user_RMB holds "19.90". Today a caller gets the raw strings and a NullPointerException or NumberFormatException as soon as it parses user_y. Now parsedUser_x() gives 116.4, parsedUser_y() gives null, hasLocation() gives false, and parsedUser_RMB() gives a BigDecimal of 19.90 with its scale of two intact.

Several comments become false and must be mended with the code. The file header says no method validates, converts, trims or copies anything, and that now needs to say it of setters and getters only, with a mention of the parsed readers. The black_count comment says nothing parses the counts. The user_y comment says nothing checks the pair. The user_RMB setter comment says arithmetic must happen after the caller parses. Each of those is rewritten to describe the new readers without claiming the setters changed. The setters still store any text, one coordinate without the other included. One new import, java.math.BigDecimal, is needed for the decimal parsing and the money reader.

Thread safety does not change. The readers only read a field once per call and create a fresh result, so they add no shared state. A reader racing a setter sees either the old or the new string, just as the getter would.

A test should pin down the null-versus-zero distinction. A fresh object gives null from every parsed reader, "0" gives zero, and "" and "   " give null. It should check that whitespace is trimmed for both the integer and decimal paths. "3.0" must give null for a count but 3.0 for a star, and "NaN", "Infinity" and "1d" must all give null from the decimal readers. Out-of-range integers like "99999999999" must give null. The money reader must keep scale, so "19.90" compares equal to new BigDecimal("19.90"). hasLocation must be false when either coordinate is missing or unreadable and true only when both parse. Finally, the test should round-trip an object through Gson before and after setting values and confirm the JSON is unchanged. That proves no field crept in and the stored format is the same.

@@ -1,12 +1,17 @@
 /*
  * Holds a user record as plain mutable text: the outer object keeps a few top-level values plus
  * one nested UserDataEntity, and every getter returns exactly what its matching setter last
- * stored. No method validates, converts, trims or copies anything. A new object therefore reads
- * null everywhere until setters run, and setters can be called in any order with the same end
- * state. The outer and nested types share no state: both declare user_id and step, but each keeps
- * its own copy, and setting one never changes the other.
+ * stored. Setters and getters never validate, convert, trim or copy anything. For count, score,
+ * coordinate and money fields there are also parsed readers, named parsed followed by the field
+ * name, that turn the stored text into a number on each call and return null when it is missing
+ * or unreadable; they never write back. A new object therefore reads null everywhere until
+ * setters run, and setters can be called in any order with the same end state. The outer and
+ * nested types share no state: both declare user_id and step, but each keeps its own copy, and
+ * setting one never changes the other.
  */
 package cn.com.alrorix.im;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts as null. Nothing is
@@ -21,9 +26,10 @@
      */
     private UserDataEntity user_data;
     /**
-     * Counts in this class are kept as text like every other value. Nothing parses them, so a
-     * caller that needs a number must convert the string itself and handle null or non-numeric
-     * content.
+     * Counts in this class are kept as text like every other value, and the getters return that
+     * text untouched. parsedBlack_count and parsedMyattres_count read the same fields as whole
+     * numbers and return null for missing or non-numeric content, so callers no longer have to
+     * parse the string themselves.
      */
     private String black_count;
     private String myattres_count;
@@ -109,6 +115,79 @@
     public String getStep() {
         return step;
     }
+
+    /**
+     * Reads black_count as a whole number. Returns null when the field is null, blank or not a
+     * whole number, so a missing count is never confused with zero.
+     */
+    public Integer parsedBlack_count() {
+        return parseWhole(black_count);
+    }
+
+    /**
+     * Reads myattres_count the same way as parsedBlack_count.
+     */
+    public Integer parsedMyattres_count() {
+        return parseWhole(myattres_count);
+    }
+
+    /**
+     * Shared by the parsed readers of both classes. Surrounding whitespace is ignored, an optional
+     * sign is accepted, and anything else that Integer.valueOf rejects, including values outside
+     * the int range and decimals such as "3.0", gives null.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal. Whitespace is ignored; null, blank or unreadable text gives
+     * null. BigDecimal is used so that "NaN", "Infinity" and suffixes such as "1d", which
+     * Double.valueOf would accept, are rejected here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows a parsed decimal to a Double for scores and coordinates. A value too large for a
+     * double gives null rather than an infinity.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return Double.valueOf(result);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Declared static, so it can be created on its own as new JUser.UserDataEntity() without an
      * enclosing JUser, and it holds no reference back to one. One instance can be attached to
@@ -142,8 +221,9 @@
         private String invite_code;
         private String user_x;
         /**
-         * Stored as strings alongside user_x above. Nothing here checks that either one parses as
-         * a number or that both are set together.
+         * Stored as strings alongside user_x above. The setters still accept any text, one without
+         * the other; parsedUser_x, parsedUser_y and hasLocation are the places that check whether
+         * the pair reads as a usable position.
          */
         private String user_y;
         private String invited_code;
@@ -409,8 +489,9 @@
         }
 
         /**
-         * Money-like and numeric values such as this one stay as text. Any arithmetic has to
-         * happen in the caller after it parses the string and handles a parse failure.
+         * Money-like and numeric values such as this one are stored as text, exactly as given.
+         * parsedUser_RMB reads it as an exact decimal, returning null for missing or unreadable
+         * text, so callers doing arithmetic need not parse it themselves.
          */
         public void setUser_RMB(String user_RMB) {
             this.user_RMB = user_RMB;
@@ -641,6 +722,29 @@
             return user_y;
         }
 
+        /**
+         * Reads user_x as a decimal coordinate. Returns null when the text is missing or does not
+         * parse, so a caller never mistakes an absent position for zero.
+         */
+        public Double parsedUser_x() {
+            return toDouble(parseDecimal(user_x));
+        }
+
+        /**
+         * Reads user_y the same way as parsedUser_x.
+         */
+        public Double parsedUser_y() {
+            return toDouble(parseDecimal(user_y));
+        }
+
+        /**
+         * True only when both user_x and user_y parse as numbers. A record with one coordinate
+         * missing or unreadable has no usable position.
+         */
+        public boolean hasLocation() {
+            return parsedUser_x() != null && parsedUser_y() != null;
+        }
+
         public String getInvited_code() {
             return invited_code;
         }
@@ -681,6 +785,13 @@
             return Kol_max_att_num;
         }
 
+        /**
+         * Reads Kol_max_att_num as a whole number, or null when it is missing or not one.
+         */
+        public Integer parsedKol_max_att_num() {
+            return parseWhole(Kol_max_att_num);
+        }
+
         public String getUser_state() {
             return user_state;
         }
@@ -745,6 +856,14 @@
             return user_RMB;
         }
 
+        /**
+         * Reads user_RMB as an exact decimal so amounts keep every digit and their scale, which a
+         * double would not. Returns null when the text is missing or does not parse.
+         */
+        public BigDecimal parsedUser_RMB() {
+            return parseDecimal(user_RMB);
+        }
+
         public String getUser_issmoke() {
             return user_issmoke;
         }
@@ -772,6 +891,13 @@
             return FansNewNum;
         }
 
+        /**
+         * Reads FansNewNum as a whole number, or null when it is missing or not one.
+         */
+        public Integer parsedFansNewNum() {
+            return parseWhole(FansNewNum);
+        }
+
         public String getOrganization() {
             return organization;
         }
@@ -924,5 +1050,77 @@
         public String getStep() {
             return step;
         }
+
+        /**
+         * Whole-number readers for the count fields. Each returns null when its field is null,
+         * blank or not a whole number, and never changes the stored text.
+         */
+        public Integer parsedUser_fans_num() {
+            return parseWhole(user_fans_num);
+        }
+
+        public Integer parsedUser_fansed_num() {
+            return parseWhole(user_fansed_num);
+        }
+
+        public Integer parsedUser_fansEach_num() {
+            return parseWhole(user_fansEach_num);
+        }
+
+        public Integer parsedUser_ju_count() {
+            return parseWhole(user_ju_count);
+        }
+
+        public Integer parsedInvite_num() {
+            return parseWhole(invite_num);
+        }
+
+        public Integer parsedUser_coin() {
+            return parseWhole(user_coin);
+        }
+
+        public Integer parsedUser_exp() {
+            return parseWhole(user_exp);
+        }
+
+        /**
+         * Decimal readers for the star fields, which may hold fractional scores. Each returns null
+         * when its field is missing or unreadable, and never changes the stored text.
+         */
+        public Double parsedUser_star() {
+            return toDouble(parseDecimal(user_star));
+        }
+
+        public Double parsedUser_fad_star() {
+            return toDouble(parseDecimal(user_fad_star));
+        }
+
+        public Double parsedUser_wine_star() {
+            return toDouble(parseDecimal(user_wine_star));
+        }
+
+        public Double parsedUser_food_star() {
+            return toDouble(parseDecimal(user_food_star));
+        }
+
+        public Double parsedUser_affinity_star() {
+            return toDouble(parseDecimal(user_affinity_star));
+        }
+
+        public Double parsedKol_fad_star() {
+            return toDouble(parseDecimal(Kol_fad_star));
+        }
+
+        public Double parsedKol_wine_star() {
+            return toDouble(parseDecimal(Kol_wine_star));
+        }
+
+        public Double parsedKol_food_star() {
+            return toDouble(parseDecimal(Kol_food_star));
+        }
+
+        public Double parsedKol_affinity_star() {
+            return toDouble(parseDecimal(Kol_affinity_star));
+        }
     }
 }
